The lazy splitter always hands back pieces exactly as they sit between delimiters. Callers that split something like " a , ,b " get " a ", " " and "b " and have to strip and filter the pieces themselves. The splitter should be able to trim whitespace from both ends of every piece and to skip pieces that come out empty. It should also accept a piece limit when it is built, rejecting limits below one. Trimming and skipping must respect the limit: skipped pieces do not count toward it, and the final piece is trimmed too. Existing subclasses must behave exactly as they do today.

Today hasNext runs a loop. It asks the subclass for the next delimiter through delimiterStart and delimiterEnd and takes everything from previousIndex up to start as the piece. It stores that piece in nextValue and moves state to 1. Nothing is removed from the piece's edges. The loop only continues for one case: a zero-width delimiter that matches right at the start of the piece. In every other case the first piece it finds is the one it returns, even if that piece is empty or all whitespace.

The non-empty branch has a telling detail. When previousIndex < start it reads charSequence.charAt(previousIndex) and charSequence.charAt(start - 1) and then discards both results. The limit branch does the same with charAt(start - 1). These reads inspect the edge characters of a piece but do nothing with them. They are exactly where a trimming step belongs, and as written they are dead code. The limit also has no real entry point. remainingLimit is a public mutable field that starts at Integer.MAX_VALUE, so a caller who wants a cap has to poke the field after construction, and nothing stops it from being set to zero or below.

The wanted behaviour is three opt-in options fixed at construction time: trim each piece, omit empty pieces, and cap the number of pieces. The existing one-argument constructor has to stay, because subclasses in the rest of the program probably call it. It will delegate to a new four-argument constructor with trimming off, omission off and Integer.MAX_VALUE, which is what the fields hold today. The new constructor rejects a limit of zero or less with an IllegalArgumentException. I keep the remainingLimit field and its initializer as they are and only assign it in the constructor, so code that still writes the field keeps working.

For trimming, I replace the dead charAt reads with two small scans. I introduce pieceStart and pieceEnd, starting at previousIndex and start. When trimResults is set, pieceStart moves forward over trimmable characters while it is below pieceEnd, and then pieceEnd moves back while the character before it is trimmable and pieceEnd is above pieceStart. The substring taken at the end becomes subSequence(pieceStart, pieceEnd) instead of subSequence(previousIndex, start). Which characters count as trimmable comes from a public method defaulting to Character.isWhitespace. That keeps with the file's habit of public members and lets a subclass that splits a particular format narrow or widen the set without touching the loop.

Omission has to sit before the limit logic. That is the point of the requirement that skipped pieces not count toward the limit. When omitEmptyStrings is set and pieceStart equals pieceEnd, I set previousIndex to this.nextSearchIndex and continue the loop. At that point nextSearchIndex has already been updated: it is either the delimiter's end or -1 when no delimiter was found. So the next iteration either searches on from the right place or hits the existing searchFrom == -1 check, sets state 3 and breaks. In the second case stringToReturn stays null and the state == 3 test returns false, which is the right outcome for input that ends in skipped pieces.

I considered filtering empty pieces in next() instead, by calling hasNext repeatedly. That would decrement remainingLimit for pieces that are then thrown away, and next() cannot reach the search state cleanly anyway. Looping inside the same while (true) is the natural fit, because that loop already knows how to skip forward for zero-width matches.

The limit branch needs care. With one piece left, the current code extends start to charSequence.length() and sets nextSearchIndex to -1, so the last piece is everything from previousIndex to the end. With trimming on, the final piece must be trimmed as a whole. After setting pieceEnd to the length, I run both scans again. The leading scan matters when the piece up to the delimiter was all whitespace and omission is off. Then pieceStart already sits at start, and if the delimiter itself is whitespace the rest may begin with more of it. Without omission that piece is kept, so re-running the forward scan over the full remainder gives the sensible result.

Take input " a , ,b " with a comma delimiter where delimiterStart returns the comma's index and delimiterEnd returns that index plus one. Indices 0 to 7 hold ' ', 'a', ' ', ',', ' ', ',', 'b', ' '. Under the present code the first call has previousIndex 0, start 3, end 4, and returns " a ". The next has previousIndex 4, start 5, and returns " ". The last finds no delimiter, so start becomes 8, and it returns "b ". With trimming and omission on, the first piece becomes [1, 2), which is "a". The second becomes [5, 5), which is empty and skipped, with previousIndex moving to 6. The third is [6, 7), which is "b". The iterator yields exactly "a" and "b".

With the same input, trimming on, omission off and a limit of 2, the first piece "a" drops remainingLimit from 2 to 1. The second call has previousIndex 4 and start 5. Trimming moves pieceStart from 4 to 5, so the piece is empty, but it is not skipped. The limit is 1, so pieceEnd becomes 8. The forward scan stops at index 5 because ',' is not whitespace, and the backward scan drops index 7. The final piece is ",b". The present code, with the field set to 2, would return " a " and then " ,b ".

The zero-width branch where end == previousIndex stays untouched. It does not return a piece, and it deliberately leaves previousIndex alone so the piece start is remembered while the search moves forward. The new continue path updates previousIndex, so the zero-width comparison on later iterations works against the new piece start. That matches what a fresh call to hasNext would see.

Comments need updating. The header describes only searching, caching and the limit, so it should mention trimming, omission and the constructor-supplied limit. The comment saying -1 means the previous piece reached the end of input becomes inaccurate once a skipped piece can set it too, so I adjust it. The comment on the limit branch should say that the final piece is trimmed as well. The "a,b" example comment still holds: with default options the piece is "a" and the search resumes at 2.

For existing callers nothing changes. With trimResults and omitEmptyStrings false, pieceStart and pieceEnd equal previousIndex and start. The final branch sets pieceEnd to the length just as start was set before. The substring bounds are therefore identical. The only behavioural loss is the dead charAt reads. Those could throw IndexOutOfBoundsException only if a subclass returned out-of-range positions, and subSequence would throw for the same inputs anyway.

Tests should pin down several cases. The " a , ,b " case under each combination of the two flags. A trailing delimiter like "a," yielding "a" and "" without omission and just "a" with it. An all-whitespace input with both flags yielding nothing. The limit-2 case above yielding "a" and ",b". A limit of 0 in the constructor throwing IllegalArgumentException. Omitted pieces not consuming the limit, for example ",,a,b" with omission and a limit of 2 yielding "a" and "b". Finally, the state machine should still report false and then throw NoSuchElementException from next() after the last piece.

@@ -2,7 +2,9 @@
  * Lazy splitter: hasNext finds the next piece with the subclass's delimiterStart and delimiterEnd
  * and caches it in nextValue, and next hands it out. state tracks the cycle: 2 computes on demand,
  * 1 holds a ready piece, 3 is finished, and 4 marks a computation in progress. remainingLimit caps
- * the number of pieces, the last one taking the rest of the input.
+ * the number of pieces, the last one taking the rest of the input. Optionally every piece is
+ * trimmed of characters accepted by isTrimmable, and pieces that end up empty are skipped without
+ * counting toward the limit.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
     public int nextSearchIndex = 0;
     public int remainingLimit = Integer.MAX_VALUE;
     public final CharSequence input;
+    public final boolean trimResults;
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(CharSequence input) {
+        this(input, false, false, Integer.MAX_VALUE);
+    }
+
+    public SplittingIterator(CharSequence input, boolean trimResults, boolean omitEmptyStrings, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.input = input;
+        this.trimResults = trimResults;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.remainingLimit = limit;
     }
 
     @Override // java.util.Iterator
@@ -43,7 +57,8 @@
             String stringToReturn = null;
             while (true) {
                 int searchFrom = this.nextSearchIndex;
-                // -1 means the previous piece reached the end of input, so iteration finishes.
+                // -1 means the previous piece, returned or skipped as empty, reached the end of
+                // input, so iteration finishes.
                 if (searchFrom == -1) {
                     this.state = 3;
                     break;
@@ -71,27 +86,34 @@
                         this.nextSearchIndex = -1;
                     }
                 } else {
-                    if (previousIndex < start) {
-                        charSequence.charAt(previousIndex);
+                    int pieceStart = previousIndex;
+                    int pieceEnd = start;
+                    if (this.trimResults) {
+                        pieceStart = skipTrimmableForward(pieceStart, pieceEnd);
+                        pieceEnd = skipTrimmableBackward(pieceStart, pieceEnd);
                     }
-                    if (previousIndex < start) {
-                        charSequence.charAt(start - 1);
+                    // An empty piece is skipped before the limit is consulted, so it does not use
+                    // up one of the allowed pieces; the next piece starts after this delimiter.
+                    if (this.omitEmptyStrings && pieceStart == pieceEnd) {
+                        previousIndex = this.nextSearchIndex;
+                        continue;
                     }
                     int limit = this.remainingLimit;
-                    // With one piece left in the limit, everything from previousIndex to the end
-                    // becomes the final piece.
+                    // With one piece left in the limit, everything from the piece start to the end
+                    // becomes the final piece, trimmed as a whole when trimming is on.
                     if (limit == 1) {
-                        start = charSequence.length();
+                        pieceEnd = charSequence.length();
                         this.nextSearchIndex = -1;
-                        if (start > previousIndex) {
-                            charSequence.charAt(start - 1);
+                        if (this.trimResults) {
+                            pieceStart = skipTrimmableForward(pieceStart, pieceEnd);
+                            pieceEnd = skipTrimmableBackward(pieceStart, pieceEnd);
                         }
                     } else {
                         this.remainingLimit = limit - 1;
                     }
                     // Example: input "a,b" with a one-character comma delimiter gives start 1 and
                     // end 2 on the first call, so the piece is "a" and the search resumes at 2.
-                    stringToReturn = charSequence.subSequence(previousIndex, start).toString();
+                    stringToReturn = charSequence.subSequence(pieceStart, pieceEnd).toString();
                     break;
                 }
             }
@@ -131,4 +153,26 @@
      * Returns the start of the next delimiter searched from index, or -1 when none is found.
      */
     public abstract int delimiterStart(int index);
+
+    /**
+     * Returns whether c is removed from the ends of pieces when trimming is on; whitespace by
+     * default.
+     */
+    public boolean isTrimmable(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    private int skipTrimmableForward(int from, int to) {
+        while (from < to && isTrimmable(this.input.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private int skipTrimmableBackward(int from, int to) {
+        while (to > from && isTrimmable(this.input.charAt(to - 1))) {
+            to--;
+        }
+        return to;
+    }
 }
